The branch selector of this deferred action is a bare integer from 0 to 6. The typed constructors write literal numbers, the generic constructor takes an unnamed int, and invoke() switches on those same literals. The only place that says what kind 4 or kind 6 means is prose in comments. Kind 6 has no label of its own and is reached only through the default branch. I want every kind to carry a readable name that constructors, the switch and callers of the generic constructor can all share, with the integer values and branch behaviour unchanged.

Today the class records its action as an int in kind. Four typed constructors assign literal values: 6, 0, 4 and 3. The generic constructor copies whatever int it receives as i. invoke() then switches on the literals 0 through 5, and every other value goes to default. The meaning of each number lives only in comments. The field's javadoc lists "kinds 0, 3, 4 and 6". The generic constructor's javadoc says "kinds 1, 2 and 5 have no typed constructor". Each typed constructor's javadoc opens with "Kind N:". Anyone who reads case 4 has to scroll up to learn that 4 is the image-discarding action, and anyone who builds a kind-2 object through the generic constructor has to pass a raw 2 and trust it.

The weakness is magic numbers spread over a dozen places that must agree. Nothing ties the 6 in the first constructor to the default branch that reads the record store from seventh. Nothing ties the 0 in the second constructor to case 0. A typo in any one of them compiles and silently sends the slots to the wrong casts. The class comment warns that this ends in a ClassCastException. Kind 6 is the worst case. It has no case label at all, and only comments say that kind 6 is meant to land there.

The idiom I want is named compile-time constants: public static final int fields with the same values 0 to 6. Each one gets a one-line javadoc that says what the branch does. The constructors assign the constant, the switch labels use it, and the generic constructor's javadoc tells callers to pass one. Because these are constant expressions, they work as case labels, and the values stay the same. Every existing caller that passes a raw int keeps working and selects the same branch.

I considered an enum, which looks like the textbook replacement. It does not suit this class. The generic constructor's public signature takes an int, and kind is a public final int field. Changing either one breaks callers that pass numbers today. Keeping both and adding a parallel enum would mean mapping between the two in every constructor and in invoke(). That adds conversion code without removing a single literal. Constants give the readability gain and leave the data shape alone.

The names follow each branch's job as its body shows it. KIND_RUN_OPERATION is 0, which raises loading and launches the coroutine. KIND_RESET_PAGE is 1. KIND_CREATE_ACCOUNT_VIEW_MODEL is 2. KIND_CAMERA_PERMISSION is 3. KIND_DISCARD_CAPTURE is 4, which wipes image bytes before applying the selection. KIND_CLEAR_AND_SELECT is 5. KIND_SUBMIT_RECORDS is 6. I keep the names descriptive of the effect rather than the screen, because several branches share ReportCameraScreens.applySelection, and a screen-based name would blur 4 and 5 together.

For kind 6 I want the switch itself to say where it goes. Java allows a case label placed directly before default, sharing its body. I add case KIND_SUBMIT_RECORDS: immediately above default:. This changes no behaviour: 6 reached default before and reaches the same statements now, and 7, -1 or any other stray value still reaches default as well. It does make the intent visible in code instead of only in a comment. I reword the default comment so it names the constant. Its remark about "the kind-6 constructor" stays true, since that constructor's javadoc still opens with "Kind 6".

The field javadoc currently lists "kinds 0, 3, 4 and 6" as coming from typed constructors and says values outside 0 to 5 fall into default. I rewrite it to name the four constants instead. I keep the numeric range "outside 0 to 5", because that is still exactly what the switch does, and I say those values share the KIND_SUBMIT_RECORDS branch. The generic constructor's javadoc gets the same treatment: it names KIND_RESET_PAGE, KIND_CREATE_ACCOUNT_VIEW_MODEL and KIND_CLEAR_AND_SELECT as the kinds only it can build, and asks for one of the constants as i. The typed constructors' own javadocs keep their "Kind N:" openings. That numbering is now mirrored by the constant javadocs, so it does not become false.

Here are two concrete inputs. Suppose a caller runs new DeferredAction2(container, report, record, tab, result, chat, counter, 2). Today kind becomes 2 and invoke() takes case 2, returning a fresh AccountViewModel. With the new lines, kind is still 2, the label reads case KIND_CREATE_ACCOUNT_VIEW_MODEL, and the same AccountViewModel comes back. The same caller could now write KIND_CREATE_ACCOUNT_VIEW_MODEL instead of 2 and get an identical object. Now take the kind-6 typed constructor with a store and the string "step". Today kind is 6, no case matches, and default calls WatchEcgRecords.submit with the store cast from seventh and "step" cast from sixth. Afterwards kind is KIND_SUBMIT_RECORDS, which equals 6, the new label matches, and control enters that same body with the same arguments.

I also check the edges. A kind of 7 built through the generic constructor matched nothing before and went to default. It still matches nothing and still goes to default, since only 6 got a new label. No two constants share a value, so the compiler will not reject duplicate labels, and it would flag any future clash at once. That is an improvement over literals. The constants are public because the generic constructor is public and its callers are the ones who most need the names. They are static, so they add nothing to each instance. Every slot assignment, every cast and every return value stays untouched, so NoResult.INSTANCE is still returned by every branch except kind 2.

Nothing outside the file has to change. Callers that pass literal ints compile and behave as before. Callers can adopt the names at their own pace. Reflection or serialisation that reads the kind field sees the same int values, so no stored format moves.

A test should pin down the numeric values of all seven constants, 0 through 6, because callers that still pass literals depend on them matching. It should check that each typed constructor sets kind to its named constant. It should build an instance through the generic constructor with KIND_SUBMIT_RECORDS and with an out-of-range value such as 7, and assert that both reach the records-submission path with store and step read from seventh and sixth. Finally, it should confirm that KIND_CREATE_ACCOUNT_VIEW_MODEL still yields an AccountViewModel rather than NoResult.INSTANCE.

@@ -21,11 +21,33 @@
 public final class DeferredAction2 implements lx2 {
 
     /**
-     * Selects the branch of invoke(); kinds 0, 3, 4 and 6 come from the typed constructors, other
-     * values only from the generic one, and every value outside 0 to 5 falls into the default
-     * branch.
+     * Selects the branch of invoke() and holds one of the KIND_ constants below;
+     * KIND_RUN_OPERATION, KIND_CAMERA_PERMISSION, KIND_DISCARD_CAPTURE and KIND_SUBMIT_RECORDS
+     * come from the typed constructors, the others only from the generic one, and every value
+     * outside 0 to 5 falls into the same branch as KIND_SUBMIT_RECORDS.
      */
     public final int kind;
+
+    /** Kind 0: raises loading, clears the failure flag and launches the operation coroutine. */
+    public static final int KIND_RUN_OPERATION = 0;
+
+    /** Kind 1: resets the page state, copies source into target, bumps the counter, refreshes. */
+    public static final int KIND_RESET_PAGE = 1;
+
+    /** Kind 2: builds and returns a new AccountViewModel from the app container. */
+    public static final int KIND_CREATE_ACCOUNT_VIEW_MODEL = 2;
+
+    /** Kind 3: reacts to the current camera permission state. */
+    public static final int KIND_CAMERA_PERMISSION = 3;
+
+    /** Kind 4: clears the pending value, erases image data and applies the selection. */
+    public static final int KIND_DISCARD_CAPTURE = 4;
+
+    /** Kind 5: clears three held values and applies the selection with the first slot's image. */
+    public static final int KIND_CLEAR_AND_SELECT = 5;
+
+    /** Kind 6: submits the records through the default branch of invoke(). */
+    public static final int KIND_SUBMIT_RECORDS = 6;
 
     public final Object first;
 
@@ -47,7 +69,7 @@
      * from sixth.
      */
     public DeferredAction2(CoroutineScope scope, MutableValue loading, MutableValue error, MutableValue success, MutableValue initialStep, RecordStore store, String dataStep) {
-        this.kind = 6;
+        this.kind = KIND_SUBMIT_RECORDS;
         this.first = scope;
         this.second = loading;
         this.third = error;
@@ -62,7 +84,7 @@
      * to seventh, matching the casts in case 0.
      */
     public DeferredAction2(CoroutineScope routeHolder, MutableValue loading, MutableValue failed, BinaryOperation operation, String input, JsonPayload payload, MutableValue result) {
-        this.kind = 0;
+        this.kind = KIND_RUN_OPERATION;
         this.first = routeHolder;
         this.second = loading;
         this.third = failed;
@@ -77,7 +99,7 @@
      * processed images it compares with first.
      */
     public DeferredAction2(CapturedImage bitmap, CapturedImage rotated, CapturedImage scaled, MutableValue selectedIndex, MutableValue previousIndex, CaptureCallback onSelected, MutableValue initialized) {
-        this.kind = 4;
+        this.kind = KIND_DISCARD_CAPTURE;
         this.first = bitmap;
         this.fifth = rotated;
         this.sixth = scaled;
@@ -88,7 +110,8 @@
     }
 
     /**
-     * The caller picks both the kind and the slot order; kinds 1, 2 and 5 have no typed
+     * The caller picks both the kind and the slot order, passing one of the KIND_ constants as i;
+     * KIND_RESET_PAGE, KIND_CREATE_ACCOUNT_VIEW_MODEL and KIND_CLEAR_AND_SELECT have no typed
      * constructor, so they can only be built here, with each value placed where its branch casts
      * it.
      */
@@ -108,7 +131,7 @@
      * states into second to fourth.
      */
     public DeferredAction2(CameraPermissionState permissionState, LauncherBridge launcher, Context context, PermissionRequester requester, MutableValue unavailableState, MutableValue settingsState, MutableValue requestingState) {
-        this.kind = 3;
+        this.kind = KIND_CAMERA_PERMISSION;
         this.first = permissionState;
         this.fifth = launcher;
         this.sixth = context;
@@ -129,7 +152,7 @@
         Object sixth = this.sixth;
         Object seventh = this.seventh;
         switch (this.kind) {
-            case 0: {
+            case KIND_RUN_OPERATION: {
                 CoroutineScope routeHolder = (CoroutineScope) first;
                 MutableValue loading = (MutableValue) second;
                 MutableValue failed = (MutableValue) third;
@@ -145,7 +168,7 @@
                 CoroutineLauncher.launch(routeHolder, null, null, new MultiStepCoroutine(operation, input, payload, result, failed, loading, null, 2), 3);
                 return unit;
             }
-            case 1: {
+            case KIND_RESET_PAGE: {
                 PageController pageController = (PageController) first;
                 MutableValue firstState = (MutableValue) second;
                 MutableValue secondState = (MutableValue) third;
@@ -165,7 +188,7 @@
                 pageController.refresher.refresh();
                 return unit;
             }
-            case 2: {
+            case KIND_CREATE_ACCOUNT_VIEW_MODEL: {
                 AppContainer appContainer = (AppContainer) first;
                 ReportViewModel reportViewModel = (ReportViewModel) second;
                 HealthRecordViewModel healthRecordViewModel = (HealthRecordViewModel) third;
@@ -198,7 +221,7 @@
                 ContainerCallback containerCallback = new ContainerCallback(10, appContainer, presentationModel);
                 return new AccountViewModel(authRepository, coroutineUpdater, workQueue, userStore, accountProvider, collectStateMachine, containerCallback, authorizationChanged);
             }
-            case 3: {
+            case KIND_CAMERA_PERMISSION: {
                 CameraPermissionState permissionState = (CameraPermissionState) first;
                 LauncherBridge launcherBridge = (LauncherBridge) fifth;
                 Context context = (Context) sixth;
@@ -225,7 +248,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_DISCARD_CAPTURE: {
                 CapturedImage current = (CapturedImage) first;
                 CapturedImage original = (CapturedImage) fifth;
                 CapturedImage processed = (CapturedImage) sixth;
@@ -251,7 +274,7 @@
                 ReportCameraScreens.applySelection(selection, callback, initialized, current);
                 return unit;
             }
-            case 5: {
+            case KIND_CLEAR_AND_SELECT: {
                 // Clears three held values, then applies the selection with the first slot's
                 // image, using fifth to seventh as the selection state, callback and initialized
                 // flag.
@@ -262,10 +285,11 @@
                 ReportCameraScreens.applySelection((MutableValue) fifth, (CaptureCallback) sixth, (MutableValue) seventh, image);
                 return unit;
             }
+            case KIND_SUBMIT_RECORDS:
             default:
-                // Reached by kind 6 and by any kind not listed above; store and data step are read
-                // from seventh and sixth to match the kind-6 constructor, and null fills the
-                // argument between them.
+                // Reached by KIND_SUBMIT_RECORDS and by any kind not listed above; store and data
+                // step are read from seventh and sixth to match the kind-6 constructor, and null
+                // fills the argument between them.
                 WatchEcgRecords.submit((CoroutineScope) first, (MutableValue) second, (MutableValue) third, (MutableValue) fourth, (MutableValue) fifth, (RecordStore) seventh, null, (String) sixth);
                 return unit;
         }
